Restoring SMS from a backup can take a long time for a large CSV. During that time the restore gives its caller nothing but a true or false at the very end. The restore screen cannot show how far it has got or how many messages there are, so the user is left staring at an open-ended wait. The restore should be able to report its progress while it runs: how many rows it has handled out of how many. Callers that do not care about progress must keep working exactly as they do today.

restoreSms first reads the whole backup file into a string. It then loads the keys of the messages already in content://sms and walks the content line by line. For each non-empty line it splits the seven fields, unescapes the address and body, and parses date and type. It skips rows that are already on the device and inserts the rest through the content resolver. Only at the end does it hand back one boolean. The SMS backup list screen calls it as isRestoreDone = StaticUtils.restoreSms(...), and then only has that flag to show.

The cost is in the loop. Each row is a separate provider insert, and a backup of several thousand messages means several thousand inserts. While that runs the caller has no way to learn where the restore stands. The number of rows is only known inside restoreSms, after the file has been read, so the caller cannot even work out a total for itself without reading and splitting the file a second time.

I want restoreSms to report progress through a small callback. I'll declare a nested public interface in StaticUtils with one method, onProgress(int processed, int total), and add a three-argument overload restoreSms(Context, File, listener). The existing two-argument method becomes a one-line delegation that passes null. The line in SmsBackupListActivity therefore compiles and behaves exactly as before: same return value, same inserts, same skipping. The caller can switch to the new overload when it wants a progress bar.

I considered returning a richer result object instead of the boolean. That would break the current caller and still give nothing during the run, which is the actual gap. I also considered a simple counter field on StaticData that the UI polls. That would be global mutable state shared by any concurrent restores. It is awkward next to the plain static helpers this class holds. A listener passed per call has neither problem.

What counts as a unit of progress has to be defined carefully. Empty lines are skipped silently today. They are not rows, so they should count toward neither processed nor total. Every other line ends in one of four ways: it is rejected for the wrong field count, rejected for a non-numeric date or type, skipped as a duplicate, or sent to insert, whether or not the insert succeeds. All four must advance the count. Otherwise the bar would stall below the total whenever a backup contains duplicates, which is the normal case on a second restore.

To get the total before the loop, I'll keep the result of content.split("\n") in a local array. A first short pass counts the non-empty entries. The split itself is unchanged, and so is the comment about splitting on '\n' only. Java's split drops trailing empty strings, so the final newline the writers leave produces no extra entry either way. Right after the count I'll call the listener with (0, total), so the UI can set its maximum before the first insert. Then processed is incremented once per non-empty line, right after the empty check.

For the report itself I'd rather not wrap the whole loop body in try/finally. That would reindent forty lines of unescaping and insert logic for no behavioural gain. Instead each of the three continue paths calls a private notifyProgress helper just before continuing, and the end of the loop body calls it once more after the insert. The helper holds the null check, so the null listener from the old overload costs nothing but a branch. Every non-empty line reaches exactly one of those four calls, so processed goes up by one per report and ends at total.

Take a backup of three lines where the second has only six fields. Today restoreSms inserts rows one and three and returns false, with nothing in between. With a listener, the listener sees (0, 3), (1, 3), (2, 3), (3, 3) in that order, and the return value is still false. Now take the same valid file restored twice. The second run today inserts nothing and returns true. The new code reports the same four calls, with every row taking the duplicate path, and still returns true.

A few things are deliberately not reported. If the file cannot be read, the IOException branch returns false before any total is known, so the listener is never called. If the existing-key query throws, for example a SecurityException when the app is not allowed to read SMS, the catch-all returns false before the initial (0, total). If an insert throws mid-way, the progress simply stops at the last reported row. The false return is what tells the caller it failed. I'll write all of this into the javadoc of the new overload, so callers do not wait for a final (total, total) that will not come.

Threading matters for the caller. The listener is called synchronously on whatever thread runs restoreSms. Thousands of blocking inserts are likely already being run off the main thread there, so a progress bar update has to be posted back to the UI thread. The javadoc will say it is called on the calling thread and leave the posting to the caller. This class has no business choosing a handler or executor.

Nothing else in the file needs to change. No import is required, since the interface is nested and uses only int parameters. The class-level comment still describes the SMS restore correctly. The stored CSV format, the unescaping order and the duplicate key are untouched, so existing backups restore exactly as before.

A test should drive the three-argument overload with a fake content resolver and a recording listener. It should assert the exact sequence of (processed, total) pairs for a file that mixes a valid row, a short row, a row with a non-numeric date, a duplicate and a blank line. It should assert that the last pair equals (total, total) and that blank lines are not counted. It should check that the two-argument overload gives the same boolean and the same inserts. It should also check that an unreadable file produces no listener calls and returns false.

@@ -55,6 +55,18 @@
     private static final String[] SMS_COLUMNS = {"_id", "thread_id", "address", "person", "date", "body", "type"};
 
     /**
+     * Receives the progress of an SMS restore. Called on the thread that runs the restore, so a
+     * UI has to post the update to its main thread itself.
+     */
+    public interface SmsRestoreProgressListener {
+        /**
+         * @param processed rows handled so far (inserted, skipped as duplicates or rejected)
+         * @param total     non-empty lines in the backup file
+         */
+        void onProgress(int processed, int total);
+    }
+
+    /**
      * Stores the display size in StaticData.SCREEN_WIDTH and SCREEN_HEIGHT, in pixels.
      */
     public static void setWindowDimensions(Context context) {
@@ -291,6 +303,17 @@
      * numeric date and type is skipped and makes the result false.
      */
     public static boolean restoreSms(Context context, File backupFile) {
+        return restoreSms(context, backupFile, null);
+    }
+
+    /**
+     * Same as {@link #restoreSms(Context, File)}, and reports progress to listener (may be null):
+     * once with 0 processed before the first row, then once after every non-empty row, whether it
+     * was inserted, skipped as a duplicate or rejected. total is the number of non-empty lines.
+     * The listener is called on the calling thread. Nothing is reported when the file or the
+     * existing messages cannot be read, and reporting stops if an insert throws.
+     */
+    public static boolean restoreSms(Context context, File backupFile, SmsRestoreProgressListener listener) {
         String content;
         try (Reader reader = new FileReader(backupFile)) {
             StringBuilder builder = new StringBuilder();
@@ -309,13 +332,24 @@
             Set<String> existing = getExistingSmsKeys(context);
             boolean isAllRestored = true;
             // Split on '\n' only: a '\r' inside a body is not escaped by the writers.
-            for (String line : content.split("\n")) {
+            String[] lines = content.split("\n");
+            int total = 0;
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    total++;
+                }
+            }
+            int processed = 0;
+            notifyProgress(listener, processed, total);
+            for (String line : lines) {
                 if (line.isEmpty()) {
                     continue;
                 }
+                processed++;
                 String[] fields = line.split(",", -1);
                 if (fields.length != SMS_COLUMNS.length) {
                     isAllRestored = false;
+                    notifyProgress(listener, processed, total);
                     continue;
                 }
                 String address = fields[2].replace("&&&", ",");
@@ -332,9 +366,11 @@
                     type = Integer.parseInt(fields[6]);
                 } catch (NumberFormatException e) {
                     isAllRestored = false;
+                    notifyProgress(listener, processed, total);
                     continue;
                 }
                 if (!existing.add(smsKey(address, String.valueOf(date), body, String.valueOf(type)))) {
+                    notifyProgress(listener, processed, total);
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -348,6 +384,7 @@
                 if (context.getContentResolver().insert(SMS_URI, values) == null) {
                     isAllRestored = false;
                 }
+                notifyProgress(listener, processed, total);
             }
             return isAllRestored;
         } catch (Exception e) {
@@ -381,4 +418,10 @@
     private static String smsKey(String address, String date, String body, String type) {
         return address + '\u0000' + date + '\u0000' + body + '\u0000' + type;
     }
+
+    private static void notifyProgress(SmsRestoreProgressListener listener, int processed, int total) {
+        if (listener != null) {
+            listener.onProgress(processed, total);
+        }
+    }
 }
